The combined card-and-shipping response hands clients the card's pieces separately: year, brand, set, card number, name and color parallel. Every screen or email that lists submitted cards has to join them into a readable title on its own, and each does it differently, handling missing parts, a year of 0 or a card number with or without a "#" in its own way. The response should carry one ready-made label for the card, in a fixed order, that skips empty parts. Clients would read it from a new "cardDescription" key. The existing keys stay exactly as they are.

Today the response object is a flat bag of card fields next to a nested address entity. The controller builds it by copying each value from the stored card, and nothing in the object relates those values to each other. The fields that together identify a card to a person are `year`, `brand`, `set`, `cardNumber`, `name` and `colorParallel`. They are serialized as six separate keys, and any client that wants to show "what card is this" has to join them itself.

That joining is easy to get slightly wrong, and the object has the information to do it once. `year` is a primitive `int`, so a card saved without a year comes out as 0. A client that concatenates blindly shows "0 Topps ...". The string fields can be null or blank, which gives double spaces or the word "null". The card number may or may not already carry a "#". Putting the rule in the response object keeps every consumer consistent.

I want a read-only getter, `getCardDescription()`, with no backing field and no setter. Jackson picks up getters when it serializes, so the JSON gains a "cardDescription" key while every existing key and value stays the same. A stored field filled by the controller is the other option the code suggests, since the controller already copies values by hand. But then the label goes stale whenever someone changes a part afterwards, and every builder has to remember one more setter. A derived getter cannot drift from the fields it reads. The existing setter calls in the controller keep compiling and behaving as before.

The label follows a fixed order: year, brand, set, card number, name, color parallel, separated by single spaces. A small private static helper, `appendPart`, skips null or blank parts, trims the rest and adds a separator only when something is already in the builder. That rules out leading, trailing and doubled spaces. The year is appended only when it is not 0. The card number is trimmed, and the "#" marker is put in front only when the number does not already start with it. I keep that marker in a private static constant, which Jackson ignores because it is static. When no part is present at all, the getter returns null rather than an empty label, so a client can tell "nothing to show" apart from a real title.

Take year 2020, brand "Topps", set "Chrome", cardNumber "27", name "Example Player" and colorParallel null. Today the client gets those six keys and no label. With the new getter it also gets "cardDescription": "2020 Topps Chrome #27 Example Player". Now take year 0, brand "  ", set "Chrome", cardNumber "#27 ", name null and colorParallel "Refractor". The label is "Chrome #27 Refractor": the zero year and blank brand are dropped, and the number keeps its single "#". An object with every part empty gives "cardDescription": null.

`getAllCardsAndShippingAddresses` returns a list of these objects, so each element gains the key too. No other code has to change. If anything ever deserializes this class from JSON that contains "cardDescription", a getter with no setter would look like an unknown property. Spring's default mapper configuration probably ignores unknown properties, and the object seems to be used only as a response, but that is worth checking. The header comment says serializing yields the card fields plus a "shippingAddresses" child. I extend it to mention the derived key so it stays accurate.

A test should pin down the order and separators on a full card. It should cover the zero year, null and blank strings being skipped, surrounding whitespace being trimmed, and a card number with and without a leading "#". It should check that an empty object yields null. A serialization test on the controller's response can assert that "cardDescription" sits beside "quantity" and the nested "shippingAddresses" and matches the expected text.

I leave `dv`, `gradePrep`, `minDesiredGrade`, `serviceType` and `quantity` out of the label. They describe the grading order rather than the card itself, and clients still read them from their own keys.

@@ -2,13 +2,17 @@
  * Plain response object that joins a card's fields with its shipping address entity. The card is
  * flattened into fields and the address is nested whole, so serializing it yields one JSON object
  * with a "shippingAddresses" child. It is not an entity; whatever builds it copies values from the
- * stored card and address by hand.
+ * stored card and address by hand. A read-only "cardDescription" key is derived from the card
+ * fields so clients get a ready-made label without joining them themselves.
  */
 package com.elravo.model;
 
 import com.elravo.entity.ShippingAddresses;
 
 public class CardShippingDetails {
+    /** Marker put before the card number in the description unless the number already carries it. */
+    private static final String CARD_NUMBER_PREFIX = "#";
+
     private Long customerId;
     /**
      * Holds the card's generated id, which the card entity exposes as "id"; tests expect this
@@ -140,6 +144,28 @@
         this.minDesiredGrade = minDesiredGrade;
     }
 
+    /**
+     * Builds a one-line label for the card from year, brand, set, card number, name and color
+     * parallel, in that order and separated by single spaces. Parts that are missing or blank are
+     * skipped, a year of 0 counts as missing, and the card number gets a leading "#" unless it
+     * already has one. Returns null when no part is present. Serialized as "cardDescription".
+     */
+    public String getCardDescription() {
+        StringBuilder description = new StringBuilder();
+        if (year != 0) {
+            appendPart(description, String.valueOf(year));
+        }
+        appendPart(description, brand);
+        appendPart(description, set);
+        if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+            String number = cardNumber.trim();
+            appendPart(description, number.startsWith(CARD_NUMBER_PREFIX) ? number : CARD_NUMBER_PREFIX + number);
+        }
+        appendPart(description, name);
+        appendPart(description, colorParallel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
     public ShippingAddresses getShippingAddresses() {
         return shippingAddresses;
     }
@@ -147,4 +173,14 @@
     public void setShippingAddresses(ShippingAddresses shippingAddresses) {
         this.shippingAddresses = shippingAddresses;
     }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
 }
